The server returns one page description per user type: a header banner plus a list of function entries. Today every screen that uses this data has to work out for itself which page belongs to the current user type, and which entry stands for a given function. That means repeated loops, repeated null checks and Long comparisons that are easy to get wrong. The model should be able to answer these questions itself: the page for a user type, an entry by its code or id, and whether a function is offered. The JSON shape must stay as it is.

The class is a plain Gson model today. `UserSpecificPageItem` holds a `headImg` and a `children` list. The nested `HeadImgDTO` and `FunctionItem` each carry a `userTypeId`, a `code`, an `id` and image fields. Every member is a bare getter or setter. The top comment says so outright: the setters do no copying or checking. The API call hands back a whole list of these pages, typed as `BaseModel<ArrayList<UserSpecificPageItem>>`. Somewhere a caller has to pick one of them and store it, the way the industry function fragment keeps a single `functionData` and then walks `getChildren()`.

The gap lies in what the model cannot tell about itself. A page has no single answer to "which user type am I for". The identity sits on the banner and again on every function entry, and either can be missing. The `children` comment notes the list is null when the JSON lacks it. The banner can be null too, since callers already guard `getHeadImg() != null` before touching it. So choosing the right page from the list needs a loop, plus a fallback from banner to entries, at every call site. Finding the entry for a function needs another loop over a list that may be null or may hold null elements. The `getId` comment on `FunctionItem` even warns that ids must be compared with `equals`, not `==`. That is exactly the mistake a hand-written lookup loop invites.

I want the model to answer four questions. Which user type does this page belong to? Which entry has this code? Which entry has this id? Does this page offer a function at all? On top of that, a static helper should pick the page for a user type out of the list the server returns. All of this reads the existing fields. Nothing about the Gson mapping changes: no field gets added, renamed or retyped, so the JSON read from the server is parsed exactly as before.

For the page's own user type I take `headImg.getUserTypeId()` when the banner exists and has one. If not, I take the first non-null `userTypeId` among the children, and if nothing is found the answer is null. I prefer the banner because there is at most one of it per page. Using the first entry that has an id means a page whose banner is missing can still be matched. I do not check that the entries agree with each other or with the banner. The server is supposed to group them by user type, and rejecting a page over a mismatch would hide data that screens show today.

I name this method `getUserTypeId` on the outer class. Gson works through the fields, and the outer class has no `userTypeId` field, so the getter adds nothing to what Gson reads or writes. It is a derived value, so it gets no setter.

The code lookup returns the first entry whose `code` equals the argument, in list order. It returns null when the argument is null, when `children` is null, or when nothing matches. Null elements are skipped, which can happen when the JSON array contains a literal null. I call `code.equals(item.getCode())` with the argument on the left, so an entry with no code simply does not match and nothing throws. The id lookup has the same shape and uses `id.equals(item.getId())`, which follows the advice already written on `getId`. `hasFunction` is just the code lookup checked against null. That gives screens a yes-or-no answer for showing or hiding an entry point.

The found entry is the stored object, not a copy. That matches the rest of the class, where `getChildren` already hands out the live list and says so. A caller that changes the returned item changes the page. I say this in the Javadoc rather than copying, because copying would break the pattern the whole file follows.

The static `findForUserType` takes a `List<UserSpecificPageItem>`. An `ArrayList` from the API response fits it directly. It returns the first page whose derived user type equals the argument, skipping null pages. It returns null for a null list, a null user type, or no match. I keep it on the outer class rather than in a separate utility. The rule for what a page's user type is lives here, and the picking should sit next to that rule. Taking `List` rather than `ArrayList` costs nothing and does not force callers to convert. It does need `java.util.List` imported next to the existing `ArrayList` import.

There is one alternative the code itself suggests. I could add a `url` or `sort` to `FunctionItem` so entries could be ordered or linked like the banner. But that would change what is read from the JSON and would bet on fields the server may not send. The comment on `url` already says a function entry offers only code, content and fullImg. I leave that comment true. Another option is to turn `children` into a map keyed by code at parse time. That would change the field's type and what `getChildren` returns, and callers iterate that `ArrayList` today. Lookup by scanning keeps the stored shape, and the lists are short.

Two comments need attention. The top comment claims every type has only plain getters and setters. That stays true of the accessors, but it no longer describes the outer class, so I extend it to mention the read-only lookups. On `HeadImgDTO.getUserTypeId` I note that the banner's value is the one a page reports first. On `FunctionItem.getCode` I note that this is the key the lookups match on, compared exactly. So "Scan" and "scan" are different codes, and a caller should not expect the lookup to ignore case.

Here is a concrete case. Take a list of two pages. Page A has a banner with `userTypeId` "2". Page B has a null banner and two children, both with `userTypeId` "3" and codes "map" and "scan". Today, finding the page for "3" means the caller loops, checks `getHeadImg()` for null, falls back to the children and compares strings. Under the new lines, `findForUserType(pages, "3")` returns page B. Asking for "2" returns page A, asking for "5" returns null, and a null list gives null without throwing. On page B, `findFunctionByCode("scan")` returns the second child. `hasFunction("qr")` is false, and `findFunctionByCode(null)` is null.

Now take the id case. Suppose the server sends an entry with id 1000. A caller holding `Long.valueOf(1000)` from elsewhere and comparing with `==` would usually get false, because the value is outside the cached range. `findFunctionById(Long.valueOf(1000))` compares with `equals` and returns the entry. A page whose `children` is null answers null to both lookups and false to `hasFunction`, instead of throwing a NullPointerException.

Existing callers are unaffected. `getHeadImg`, `getChildren` and every nested accessor keep their signatures and behaviour. The fragment and both listeners still compile and read the same values. Nothing is added to the nested classes except comments.

Tests should pin down several things. The banner's user type wins over the children's. The children are the fallback when the banner is missing or has no id. The first match wins for duplicate codes and duplicate user types. Null lists, null elements and null arguments give null rather than an exception. Finally, id lookup works for values outside the small Long cache, for example 1000, built as separate `Long` instances.

@@ -2,7 +2,10 @@
  * Describes what one user type is shown: a single header banner in headImg and a list of function
  * entries in children, both read from JSON by Gson. HeadImgDTO and FunctionItem share the same
  * identity and image fields, and HeadImgDTO adds sort and url. Every type keeps private fields
- * behind plain getters and setters that do no copying or checking.
+ * behind plain getters and setters that do no copying or checking. UserSpecificPageItem also
+ * offers read-only lookups: the user type a page belongs to, a function entry by code or id, and
+ * picking the page for a user type out of the list the server returns. None of them changes any
+ * field or what is read from JSON.
  */
 package com.garnovik.smartmonitor.model;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 用户不同身份所具备的功能及头部广告 */
 public class UserSpecificPageItem implements Serializable {
@@ -29,16 +33,90 @@
         return children;
     }
 
+    /**
+     * Returns the first function entry whose code equals the given code, in list order. Returns
+     * null when code is null, children is null, or no entry matches; null entries are skipped.
+     * The result is the stored item, not a copy.
+     */
+    public FunctionItem findFunctionByCode(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (FunctionItem item : children) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first function entry whose id equals the given id, compared with equals. Returns
+     * null when id is null, children is null, or no entry matches; null entries are skipped.
+     */
+    public FunctionItem findFunctionById(Long id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (FunctionItem item : children) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this page offers a function entry with the given code. */
+    public boolean hasFunction(String code) {
+        return findFunctionByCode(code) != null;
+    }
+
     public HeadImgDTO getHeadImg() {
         return headImg;
     }
 
+    /**
+     * Returns the user type this page belongs to: the headImg's userTypeId when headImg and its
+     * userTypeId are set, otherwise the first non-null userTypeId among children, otherwise null.
+     * Derived from the stored fields; nothing is read from or written to JSON for it.
+     */
+    public String getUserTypeId() {
+        if (headImg != null && headImg.getUserTypeId() != null) {
+            return headImg.getUserTypeId();
+        }
+        if (children != null) {
+            for (FunctionItem item : children) {
+                if (item != null && item.getUserTypeId() != null) {
+                    return item.getUserTypeId();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setChildren(ArrayList<FunctionItem> children) {
         this.children = children;
     }
 
     public void setHeadImg(HeadImgDTO headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Picks the page for the given user type out of a list such as the one the server returns.
+     * Returns the first page whose getUserTypeId equals userTypeId, skipping null pages, or null
+     * when pages or userTypeId is null or no page matches.
+     */
+    public static UserSpecificPageItem findForUserType(List<UserSpecificPageItem> pages, String userTypeId) {
+        if (pages == null || userTypeId == null) {
+            return null;
+        }
+        for (UserSpecificPageItem page : pages) {
+            if (page != null && userTypeId.equals(page.getUserTypeId())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +192,10 @@
             return url;
         }
 
+        /**
+         * When set, this is the value UserSpecificPageItem.getUserTypeId reports, ahead of any
+         * userTypeId on the function entries.
+         */
         public String getUserTypeId() {
             return userTypeId;
         }
@@ -182,6 +264,10 @@
         @SerializedName("code")
         private String code;
 
+        /**
+         * The key UserSpecificPageItem.findFunctionByCode and hasFunction match on, compared
+         * exactly with equals, so case matters.
+         */
         public String getCode() {
             return code;
         }
